Swiping between days only checks one bound of the valid date range: a left swipe checks only the last valid date, and a right swipe only the first. When the displayed day already lies outside that range, which can happen when today has no data yet, a swipe lands on another day without data and asks for it anyway. Step by step, the user passes through every invalid day. A swipe toward the valid range should go straight to the nearest valid day. When the range holds no day at all, every swipe should be refused with the usual denial message.

Today `onSwipeLeft` computes the next day from `displayedDate` and compares it only with `getLastValidDate()`. If it is at or before that bound, it calls `setSelectedDate`; otherwise it calls `onSwipeLeftDenied`. `onSwipeRight` mirrors this against `getFirstValidDate()` alone. Each direction guards the bound it moves toward and trusts the other. That trust holds only while `displayedDate` is already inside the range.

It is not always inside. `onPostCreate` sets `displayedDate` to `DateUtils.getToday()` no matter what the subclass considers valid, and the dashboard also selects today explicitly. Take canonical strings such as a first valid date of 2014-03-10 and a last of 2014-03-20, with today being 2014-03-25. A right swipe computes 2014-03-24. That is not before 2014-03-10, so it is accepted, a data request is scheduled, and the content is hidden for a day that has no data. Three more swipes follow the same way before the user reaches real data. The mirror case is a displayed date before the first valid day with a left swipe. A third case is a first valid date that comes after the last, an empty range. Then a left swipe from a date before both bounds is accepted even though no day is valid.

I want each swipe to check both bounds. A target past the bound it moves toward is denied as before, and the existing log text and denial hooks stay. A target still short of the opposite bound is clamped to that bound. In the example, the right swipe from 2014-03-25 now selects 2014-03-20 directly. If the first valid date sorts after the last, both directions are denied before anything else, with a log line saying no valid dates exist.

Another option is to clamp `displayedDate` in `onPostCreate`. That would fix only the starting point, and the dashboard selects today again after creation anyway. It would also change which day the screen opens on, which the task does not ask for. Clamping at swipe time fixes the stepping itself and leaves the opening behaviour alone. I also considered silently denying a swipe that stays outside the range. But then a user who opens on an out-of-range day could never reach data in that direction, which is worse than jumping.

The comparison stays textual with `compareToIgnoreCase`, matching the existing comment that bounds rely on canonical strings sorting in date order. I read each bound once per swipe into a local, so the accepted branch and the clamp use the same value. The empty-range test goes into a small private helper shared by both swipe methods. It is private, so nothing outside depends on it. Neither method's signature changes. The dashboard overrides both swipe methods and probably delegates to these; that still has to be checked, but whatever it does after calling super is unaffected.

For in-range dates the behaviour is unchanged. If the bounds are 2014-03-10 to 2014-03-20 and 2014-03-15 is displayed, a left swipe still selects 2014-03-16 and a right swipe 2014-03-14. At 2014-03-20 a left swipe still computes 2014-03-21, which is past the last bound, so it is denied with the same log message as now. A clamped jump uses `getLoadDataSwipeDelay()` like any other swipe, so rapid swipes still collapse into a single request through `pendingRequest`.

The class header says swipes stay between the first and last valid dates. It is still true, but it should also describe the jump and the empty-range denial, so I extend it.

A test should pin down several things. A right swipe from beyond the last valid date selects exactly the last valid date. A left swipe from before the first valid date selects exactly the first. Swipes at the bounds are still denied through `onSwipeLeftDenied` and `onSwipeRightDenied`. With an inverted range, both directions are denied and `setSelectedDate` is never reached.

@@ -1,6 +1,9 @@
 /*
  * Moves a dated view one day forward on a left swipe and one day back on a right swipe, staying
- * between the subclass's first and last valid dates. Each accepted change updates displayedDate,
+ * between the subclass's first and last valid dates. If the displayed date lies outside that range,
+ * a swipe toward it jumps straight to the nearest bound instead of stepping onto another day without
+ * data, and when the first valid date comes after the last one every swipe is denied. Each accepted
+ * change updates displayedDate,
  * lets the subclass refresh and hide its content, and schedules the subclass's data request on the
  * handler after a delay. A newer selection cancels a request still waiting, so a run of quick
  * swipes loads only the last day. Load errors go back through the same handler and are shown only
@@ -109,26 +112,44 @@
     @Override
     public void onSwipeLeft(View view) {
         onSwipeDetected();
+        String firstValidDate = getFirstValidDate();
+        String lastValidDate = getLastValidDate();
         String nextDay = DateUtils.getCanonical(displayedDate, 1);
         // Bounds are checked by comparing canonical date strings, so this relies on their text
         // order matching date order; reaching the bound itself is allowed.
-        if (nextDay.compareToIgnoreCase(getLastValidDate()) <= 0) {
-            setSelectedDate(nextDay, getLoadDataSwipeDelay());
-        } else {
+        if (isValidRangeEmpty(firstValidDate, lastValidDate)) {
+            logger.d("No valid dates available - denying swipe left.");
+            onSwipeLeftDenied();
+        } else if (nextDay.compareToIgnoreCase(lastValidDate) > 0) {
             logger.d("Last valid date encountered already - denying swipe left.");
             onSwipeLeftDenied();
+        } else if (nextDay.compareToIgnoreCase(firstValidDate) < 0) {
+            // Still before the range after one step, so go straight to its first day.
+            logger.d("Displayed date lies before the first valid date - jumping to " + firstValidDate);
+            setSelectedDate(firstValidDate, getLoadDataSwipeDelay());
+        } else {
+            setSelectedDate(nextDay, getLoadDataSwipeDelay());
         }
     }
 
     @Override
     public void onSwipeRight(View view) {
         onSwipeDetected();
+        String firstValidDate = getFirstValidDate();
+        String lastValidDate = getLastValidDate();
         String prevDay = DateUtils.getCanonical(displayedDate, -1);
-        if (prevDay.compareToIgnoreCase(getFirstValidDate()) >= 0) {
-            setSelectedDate(prevDay, getLoadDataSwipeDelay());
-        } else {
+        if (isValidRangeEmpty(firstValidDate, lastValidDate)) {
+            logger.d("No valid dates available - denying swipe right.");
+            onSwipeRightDenied();
+        } else if (prevDay.compareToIgnoreCase(firstValidDate) < 0) {
             logger.d("Most recent available date encountered already - denying swipe right.");
             onSwipeRightDenied();
+        } else if (prevDay.compareToIgnoreCase(lastValidDate) > 0) {
+            // Still after the range after one step, so go straight to its last day.
+            logger.d("Displayed date lies after the last valid date - jumping to " + lastValidDate);
+            setSelectedDate(lastValidDate, getLoadDataSwipeDelay());
+        } else {
+            setSelectedDate(prevDay, getLoadDataSwipeDelay());
         }
     }
 
@@ -158,6 +179,13 @@
         });
     }
 
+    /**
+     * True when the first valid date comes after the last one, so no day can be selected at all.
+     */
+    private boolean isValidRangeEmpty(String firstValidDate, String lastValidDate) {
+        return firstValidDate.compareToIgnoreCase(lastValidDate) > 0;
+    }
+
     protected long getLoadDataSwipeDelay() {
         // Milliseconds to wait after a swipe before requesting data; subclasses may override it.
         return 500;
